The keypad card's animation-end listener has two quite different behaviours: hiding the card and bringing the FAB back, or settling the card after it slides in. Which one you get depends only on the order of the constructor arguments. Swapping card and fragment compiles cleanly and silently selects the other behaviour. The code also uses bare numbers for the modes and for visibility. Callers should be able to state the wanted behaviour explicitly, and unknown modes should be rejected. The existing two-argument forms must keep working exactly as they do now, since the keypad already relies on them.

Right now the listener has two constructors with the same two parameter types in opposite order. (KeypadFragment, CardView) sets mode to 1. (CardView, KeypadFragment) sets mode to 0. onAnimationEnd switches on that int. Case 0 hides the card, resets its translation and alpha, makes fabKeypad visible and calls animateFabIn. Every other value falls into default, which calls resetAnimating and restores alpha and translation. The class comment and the card-first constructor's comment admit that swapping the arguments changes the behaviour. That is the core weakness. The types do nothing to protect the caller, and nothing at the call site says which path was meant. The keypad fragment builds one listener each way, slideAnimator with (this, card) and fadeAnimator with (card, this). Those two lines differ only in argument order, yet they do opposite things.

I want the behaviour to be something a caller names. I will add two public int constants, MODE_HIDE = 0 and MODE_SETTLE = 1. I will also add a three-argument constructor taking the fragment, the card and the mode. It validates the mode and throws IllegalArgumentException for anything other than the two constants. The two existing constructors stay, and they delegate to it: the fragment-first one passes MODE_SETTLE and the card-first one passes MODE_HIDE. Their results do not change, and the Kotlin call sites keep compiling and keep getting exactly what they get today.

I considered an enum instead of int constants. It would be tidier, but the public final int mode field is part of the class's surface, and something may read it. Keeping the field an int, with the constants holding its existing values 0 and 1, means nothing that reads mode sees a different value. I also considered replacing the two constructors with two distinctly named static factories. That would force the fragment to change in the same step, and I want the existing call sites left alone. A separate subclass per behaviour would be overkill for a twenty-line switch.

Inside onAnimationEnd I change the hide label from case 0 to case MODE_HIDE. Because MODE_HIDE is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The default branch stays as it is. Once the explicit constructor validates its argument and the other two pass fixed constants, default can only be reached with MODE_SETTLE. Leaving it as default keeps the settle path's structure and order untouched. super.onAnimationEnd still runs first, then resetAnimating, then alpha, then translation.

While I am in the hide path I replace setVisibility(8) with View.GONE and fabKeypad's setVisibility(0) with View.VISIBLE. View is already imported, and the constants have the same values, so the behaviour is identical. The bare 8 and 0 are exactly the kind of unnamed magic the mode rewrite is trying to remove, so they belong to the same purpose. The comment inside case 0 already describes GONE and the FAB reappearing, and it stays true.

Several comments become false and have to change. The file header says the behaviours are chosen by constructor argument order; it now has to describe the two named modes and say that the two-argument forms still pick by order. The fragment-first constructor's comment says it selects mode 1, "the default branch". The card-first constructor's comment says it selects mode 0. Both now point at the named constants and steer new code towards the explicit form. The new constructor gets a comment stating when it throws.

A few edge cases. A null card must still be allowed in every constructor, because the null checks in onAnimationEnd are the documented contract; the new constructor does not check the card or the fragment. Delegation through this(...) means the final fields are assigned once, in the three-argument constructor, which Java requires. The assignment order of view and fragment in the card-first constructor changes, but nothing observes that order. The validation throws at construction time, not at animation end, so a bad mode fails where the listener is built rather than later inside the animation framework.

Two examples. ViewAnimatorListener(fragment, card) gives mode 1 today, and at animation end it calls resetAnimating and restores alpha 1.0 and translation 0. Afterwards it delegates with MODE_SETTLE, which is 1, and does the same thing. ViewAnimatorListener(fragment, card, MODE_HIDE) does not exist today. Afterwards it gives mode 0: the card becomes GONE, its translation and alpha are reset, fabKeypad becomes VISIBLE and animateFabIn runs. This is the same as the card-first form, but the call site now says so. ViewAnimatorListener(fragment, card, 2) now throws IllegalArgumentException with the message "Unknown mode: 2", rather than silently taking the settle path as any non-zero value would have done.

A test should pin down four things. Each two-argument constructor yields the same mode value as before, 0 for card-first and 1 for fragment-first. The explicit constructor stores whichever of the two constants it receives. Any other integer throws. For a null card, both paths still run their fragment-side steps without failing. The fragment's calls are probably static helpers that are awkward to isolate, so checking the mode field and the thrown exception is the most reliable part to assert.

@@ -1,9 +1,10 @@
 /*
- * Animator end callback for the keypad card, with two behaviours chosen by constructor argument
- * order. Built as (card, fragment), it hides the card, restores its offset and alpha, and brings
- * the FAB back. Built as (fragment, card), it calls KeypadFragment.resetAnimating and returns the
- * card to full alpha and zero offset. The card may be null, in which case only the fragment-side
- * steps run.
+ * Animator end callback for the keypad card, with two named behaviours. MODE_HIDE hides the card,
+ * restores its offset and alpha, and brings the FAB back. MODE_SETTLE calls
+ * KeypadFragment.resetAnimating and returns the card to full alpha and zero offset. The mode can
+ * be passed explicitly; the two-argument constructors still pick it by argument order, (card,
+ * fragment) for MODE_HIDE and (fragment, card) for MODE_SETTLE. The card may be null, in which
+ * case only the fragment-side steps run.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.keypad;
 
@@ -16,15 +17,37 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.databinding.FragmentKeypadBinding;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Hide path: the card is hidden and reset, and the FAB comes back.
+     */
+    public static final int MODE_HIDE = 0;
+    /**
+     * Settle path: the fragment's animating state is reset and the card returns to rest.
+     */
+    public static final int MODE_SETTLE = 1;
+
     public final int mode;
     public final KeypadFragment fragment;
     public final CardView view;
 
     /**
-     * Fragment-first argument order selects mode 1, the default branch in onAnimationEnd.
+     * Fragment-first argument order selects MODE_SETTLE. Kept for existing callers; prefer the
+     * constructor that takes the mode explicitly.
      */
     public ViewAnimatorListener(KeypadFragment keypadFragment, CardView cardView) {
-        this.mode = 1;
+        this(keypadFragment, cardView, MODE_SETTLE);
+    }
+
+    /**
+     * Builds a listener whose behaviour is named by mode rather than implied by argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_HIDE nor MODE_SETTLE
+     */
+    public ViewAnimatorListener(KeypadFragment keypadFragment, CardView cardView, int mode) {
+        if (mode != MODE_HIDE && mode != MODE_SETTLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = keypadFragment;
         this.view = cardView;
     }
@@ -32,14 +55,14 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE:
                 // Hide path: the card becomes GONE, then its offset and alpha are restored so the
                 // next show starts from rest. After that the FAB (fabKeypad) reappears and animates
                 // in.
                 super.onAnimationEnd(animation);
                 View cardView = this.view;
                 if (cardView != null) {
-                    cardView.setVisibility(8);
+                    cardView.setVisibility(View.GONE);
                 }
                 if (cardView != null) {
                     cardView.setTranslationY(0.0f);
@@ -49,7 +72,7 @@
                 }
                 FragmentKeypadBinding dialerBinding = KeypadFragment.getDialerBinding(this.fragment);
                 if (dialerBinding != null) {
-                    dialerBinding.fabKeypad.setVisibility(0);
+                    dialerBinding.fabKeypad.setVisibility(View.VISIBLE);
                 }
                 KeypadFragment.animateFabIn(this.fragment);
                 return;
@@ -70,12 +93,10 @@
     }
 
     /**
-     * Card-first argument order selects mode 0, the hide path. The two constructors differ only in
-     * argument order, so swapping the arguments changes the behaviour.
+     * Card-first argument order selects MODE_HIDE. Kept for existing callers; because it differs
+     * from the settle constructor only in argument order, new code should pass the mode explicitly.
      */
     public ViewAnimatorListener(CardView cardView, KeypadFragment keypadFragment) {
-        this.mode = 0;
-        this.view = cardView;
-        this.fragment = keypadFragment;
+        this(keypadFragment, cardView, MODE_HIDE);
     }
 }
